The two container population paths in this command each carry their own copy of the same loop: walk a collection, skip anything that is not an ObjectRoot, stop when cancelled, build a label and add a tree node. The copies differ only in whether the label gets schema and parent prefixes, which is hard to see when reading them side by side. The run method's error logging also works out the same throwable twice in one line. I want one shared place for turning database objects into child nodes, and simpler logging. Node labels, node order, cancellation and error handling must stay exactly as they are.

Today populateParentFromContainerNode and populateSchemaContainer end the same way. Each checks that its collection is not null. Each declares an ObjectRoot, an IETTreeNode and a StringBuffer ahead of a for loop over an Iterator, and the loop condition is iter.hasNext() && !isCancelled() in both. Each skips entries that are not ObjectRoot, builds a label in the buffer, wraps it in a new ETTreeNode carrying targetElementConfig, adds that node to parentNode and clears the buffer with setLength(0). The only real difference is the label. The database path prefixes the schema and then the parent name, each followed by a dot, whenever that part is non-null. The cached-schema path uses only element.getObjectIdentifier().getName().

That duplication matters because the two copies have to be kept in step by hand. A future change to how nodes are created, how cancellation is honoured or which entries are skipped would have to be made twice. The reuse of a single buffer with setLength(0) across iterations adds noise without saving anything meaningful. The comment in the database path also says the "cached-schema command also skips empty ones", which describes prefix handling that the schema path never does, since it uses no prefixes at all. Gathering the logic in one place lets the one real variation, qualified or bare, show up as a parameter instead of being buried in two near-identical blocks.

I plan to add a private helper that takes the parent node, the collection, the target configuration and a boolean saying whether the label is qualified. It returns at once for a null collection, which replaces both of today's `!= null` guards. It then runs the same for loop with the same condition, skips non-ObjectRoot entries and adds one ETTreeNode per object. The label comes from a second small helper that builds a fresh StringBuffer for each object. When qualified is true it applies exactly the two null checks the database path uses today, and it always ends with the identifier name.

I prefer a boolean to passing in some kind of label strategy. There are only two label shapes, the file uses no interfaces of its own for this kind of thing, and a strategy object would be heavier than the duplication it replaces. I also considered leaving the loops separate and sharing only the label building. That would leave the iteration, the cancellation check, the type filter and the node creation duplicated, and those are the parts most likely to change.

Both call sites keep their surrounding structure. In populateParentFromContainerNode the call sits where the `if (collection != null)` block was, still inside the try whose catch handles RuntimeException and shows the error dialog, and still ahead of the finally that clears population, result and collection. Any RuntimeException the helper raises, for example from addChild or from reading an identifier, therefore goes to the same handler as before. In populateSchemaContainer the call sits inside the existing try with its catch of Exception, which logs through log.error, and the finally still clears values. The getCachedSchemas call stays outside that try, so whatever happens to its exceptions today still happens.

Cancellation behaves as before. isCancelled() is still checked before each iterator step, so a cancel stops adding nodes at the same point as today. onCancel reads the population field, and that field is still set and cleared in populateParentFromContainerNode around executeCollection and the finally, so the interrupt path does not change.

Labels stay identical, and walking a few values makes that concrete. Take an ObjectRoot with schema "hr", no parent and name "emp". The database path gives "hr." plus "emp", which is "hr.emp", both today and through the helper with qualified true. The schema path gives "emp" both today and with qualified false. Take schema null, a parent named "pkg" and name "proc". Today the schema check fails, the parent check passes, and the label is "pkg.proc". The helper applies the same two conditions in the same order and gives the same label.

The null and empty cases need care. StringBuffer.append with a null String appends the text "null", so a null identifier name gives "null" today and still does, because the helper appends getName() the same way. An empty schema "" passes the non-null check and gives ".emp", and that too stays the same. I am keeping that quirk on purpose. This is a refactor, and whether empty prefixes should be skipped is a separate question. I am rewriting the misleading comment so that it states the actual rule, which is that prefixes are skipped only when null, and I am keeping the "hr.emp" example.

Building a new StringBuffer per object instead of reusing one with setLength(0) changes no output, because each label is produced from an empty buffer either way. The cost is one small allocation per node, next to a node object that is already allocated per entry, so it is not worth keeping the shared buffer.

Node order is unchanged. The helper walks the collection's iterator in its natural order and adds each child as it goes, just as both loops do now. Entries that are not ObjectRoot are still skipped silently without affecting the order of the rest.

The second, smaller simplification is in run's catch block. Today it evaluates `e.getCause() != null ? e.getCause() : e` twice, once for the message argument and once for the throwable argument of log.error. Computing it once into a local Throwable and passing that local twice gives the same call with the same arguments, because getCause() is evaluated at the same moment in both cases. The message object and the logged throwable stay the same: the cause when there is one, otherwise the exception itself.

Nothing outside the file should notice any of this. The new methods are private, and the public surface of the class (run, onCancel, the implicit default constructor) is untouched. ETPopulateDatasourceNodeFromConfiguration extends this class, and I know of nothing in it that reaches these private methods, since they were private already, so it keeps compiling and behaving as now. The imports stay correct: ObjectRoot, Iterator, Collection and ETTreeNode are all still used, now partly inside the helpers.

For tests, I would pin down the labels through a fake provider or a fake collection. Qualified labels with schema only, parent only, both, neither and an empty-string schema should give "hr.emp", "pkg.proc", "hr.pkg.proc", "emp" and ".emp" on the database path. Bare labels on the schema path should ignore schema and parent entirely. I would also check that non-ObjectRoot entries add no nodes and that a null collection adds none.

A cancellation test should flip isCancelled partway through a collection and assert that no nodes are added after that point on either path. A last check should cover the logging in run: an exception with a cause logs the cause, and one without a cause logs the exception itself, with the same throwable passed as both the message and the throwable argument.

@@ -109,7 +109,9 @@
 	    	        	}
         			}
         		} catch (Exception e) {
-        		    log.error(e.getCause() != null ? e.getCause() : e, e.getCause() != null ? e.getCause() : e);
+        		    // Log the underlying cause when there is one, otherwise the exception itself.
+        		    Throwable failure = e.getCause() != null ? e.getCause() : e;
+        		    log.error(failure, failure);
 				}
         		finally
         		{
@@ -158,37 +160,8 @@
 				collection = result.executeCollection();
 			}
 			
-	        if (collection != null) {
-	            ObjectRoot element = null;
-	            IETTreeNode newNode = null;
-	            StringBuffer elementName = new StringBuffer();
-	            
-	            for (Iterator iter = collection.iterator(); iter.hasNext() && !isCancelled();) {
-                    Object obj = iter.next();
-                    // Entries that are not ObjectRoot are skipped silently.
-                    if(obj instanceof ObjectRoot) {
-                        element = (ObjectRoot)obj;
-    
-                        // Prefixes are skipped only when null, whereas the cached-schema command
-                        // also skips empty ones. For example, schema "hr", no parent and name
-                        // "emp" give "hr.emp".
-                        if (element.getSchema() != null) {
-                            elementName.append(element.getSchema()).append(".");//$NON-NLS-1$
-                        }
-    
-                        if (element.getObjectIdentifier().getParent() != null && element.getObjectIdentifier().getParent().getName() != null) {
-                        	elementName.append(element.getObjectIdentifier().getParent().getName()).append(".");//$NON-NLS-1$    
-                        } 
-    
-                        elementName.append(element.getObjectIdentifier().getName());
-                        
-                        // These nodes carry the target element configuration but no model element.
-                        newNode = new ETTreeNode(elementName.toString(), targetElementConfig);
-                        parentNode.addChild(newNode);
-                        elementName.setLength(0);
-                    }
-                }
-	        }
+	        // Each object becomes a node labelled with its schema and parent prefixes.
+	        addObjectNodes(parentNode, collection, targetElementConfig, true);
         } catch(RuntimeException rte) {
         	// Find the SQL exception in the cause chain, if any.
         	Throwable recurse = rte;
@@ -252,25 +225,8 @@
 		// debug level, not error level.
 		Collection values = getProvider().getCachedSchemas(refresh);
        	try {
-	        if (values != null) {
-	            ObjectRoot element = null;
-	            IETTreeNode newNode = null;
-	            StringBuffer elementName = new StringBuffer();
-	
-	            for (Iterator iter = values.iterator(); iter.hasNext() && !isCancelled();) {
-                    Object obj = iter.next();
-                    if(obj instanceof ObjectRoot) {
-                        element = (ObjectRoot)obj;
-
-                        // The label is the bare identifier name, with no schema or parent prefix.
-                        elementName.append(element.getObjectIdentifier().getName());
-
-                        newNode = new ETTreeNode(elementName.toString(), targetElementConfig);
-                        parentNode.addChild(newNode);
-                        elementName.setLength(0);
-                    }
-                }
-	        }
+	        // Each schema becomes a node labelled with its bare identifier name.
+	        addObjectNodes(parentNode, values, targetElementConfig, false);
     	} catch (Exception e) {
     		log.error(e, e);
     	} finally {
@@ -278,6 +234,57 @@
     	}
     }
     
+    /**
+     * Add one child node per database object in the collection. Entries that are not
+     * ObjectRoot are skipped silently, and no further nodes are added once the command
+     * is cancelled.
+     * @param parentNode the node receiving the children.
+     * @param objects the database objects, may be null.
+     * @param targetElementConfig the configuration carried by each new node.
+     * @param qualified whether labels are prefixed with the schema and parent names.
+     */
+    private void addObjectNodes(IETTreeNode parentNode, Collection objects,
+            					IETConfigurationElement targetElementConfig, boolean qualified) {
+        if (objects == null) {
+            return;
+        }
+
+        for (Iterator iter = objects.iterator(); iter.hasNext() && !isCancelled();) {
+            Object obj = iter.next();
+            if (obj instanceof ObjectRoot) {
+                // These nodes carry the target element configuration but no model element.
+                IETTreeNode newNode = new ETTreeNode(getObjectLabel((ObjectRoot) obj, qualified),
+                        targetElementConfig);
+                parentNode.addChild(newNode);
+            }
+        }
+    }
+
+    /**
+     * Build the label of the node for a database object.
+     * @param element the database object.
+     * @param qualified whether the label is prefixed with the schema and parent names.
+     * @return the label; without qualification it is the bare identifier name.
+     */
+    private String getObjectLabel(ObjectRoot element, boolean qualified) {
+        StringBuffer elementName = new StringBuffer();
+
+        if (qualified) {
+            // Prefixes are skipped only when null, not when empty. For example, schema "hr",
+            // no parent and name "emp" give "hr.emp".
+            if (element.getSchema() != null) {
+                elementName.append(element.getSchema()).append(".");//$NON-NLS-1$
+            }
+
+            if (element.getObjectIdentifier().getParent() != null && element.getObjectIdentifier().getParent().getName() != null) {
+                elementName.append(element.getObjectIdentifier().getParent().getName()).append(".");//$NON-NLS-1$
+            }
+        }
+
+        elementName.append(element.getObjectIdentifier().getName());
+        return elementName.toString();
+    }
+
     /**
      * Cancel the current operation for this command, if possible.
      */
